Searching a team member by invite code can crash or show a blank toast on unexpected server replies. An empty or non-JSON body, or a successful reply with no `userLst`, throws inside the success callback. A failed search without an `errMsg` shows an empty toast. These replies should fall back to a clear message instead. Navigation for real matches should stay exactly as it is.

In `searchTeam`, the success callback calls `JSON.parseObject(response.body())` and uses the result directly. fastjson probably returns null for an empty body, and it throws for text that is not JSON, such as an HTML error page from a proxy. Either case fails by the next line before the user sees anything. There is a second hole. When `bizSucc` is true, the code reads `jsonObject.getJSONArray("userLst").size()`. A reply that reports success but has no `userLst` key gives null, and that is a NullPointerException. Every failed search also calls `toastShort` with `jsonObject.getString("errMsg")`. When the server leaves that out, the toast is null or empty, so a miss looks like nothing happened.

The count request in `initData` already handles bad bodies by wrapping the parse in a try/catch and falling back to plain labels. I follow that pattern here instead of adding more null checks around the existing chained calls. The parse and the `userLst` lookup go in one try block. They feed two locals, `jsonObject` and `userLst`, and each starts as null. `userLst` is still read only when `bizSucc` is true, so the comment's point about reading it only on success stays true. Because the lookup is inside the try, a `userLst` that is present but not an array is also caught, and that case counts as no match.

After the try block, navigation happens only when `userLst` is non-null and has at least one entry. The intent and the "teamInfo" extra are unchanged, so real matches still open the search screen with the raw body. When nothing parsed, the user gets a generic failure toast, and when the parse or lookup throws I log the body with `LogUtils.logI` under the "QQ" tag the file already uses. Otherwise the server's `errMsg` is shown if `StringUtil.isNotEmpty` accepts it, and a fixed "no matching member" text is shown if not. The doc comment above `searchTeam` says every other outcome shows `errMsg`, so it has to describe these fallbacks too. The new code uses `JSONArray`, which needs its import.

Here are two examples. A body of `{"bizSucc":true}` throws a NullPointerException today. After the change it toasts "未找到相关成员", because `userLst` stays null and `errMsg` is absent. A body of `{"bizSucc":false,"errMsg":"邀请码不存在"}` shows "邀请码不存在" both before and after. An empty body throws today. After the change it shows "查询失败,请稍后再试".

A test should cover four cases. A reply with a non-empty `userLst` still starts the search activity with the same extra. A reply with `bizSucc` true and no `userLst` shows the fallback toast and does not navigate. A reply with `bizSucc` false and no `errMsg` shows the fallback instead of an empty toast. A non-JSON body shows the failure toast and does not crash.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -237,7 +238,9 @@
      * Posts the current user id together with the typed code. On success the activity navigates
      * only when bizSucc is true and userLst has at least one entry, and it passes the whole raw
      * body to UserTeamSearchActivity as the "teamInfo" extra, so that screen parses it again. Any
-     * other outcome shows the server's errMsg. Because && stops at a false bizSucc, userLst is
+     * other outcome shows the server's errMsg, or a fixed fallback text when errMsg is missing or
+     * empty. A body that does not parse gives a generic failure toast, and a userLst that is
+     * absent or not an array counts as no match instead of crashing the callback. userLst is
      * read only when bizSucc is true.
      */
     public void searchTeam(String userCode) {
@@ -256,14 +259,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        boolean bizSucc = jsonObject.getBooleanValue("bizSucc");
-                        if (bizSucc && jsonObject.getJSONArray("userLst").size() > 0) {
+                        JSONObject jsonObject = null;
+                        JSONArray userLst = null;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                            if (jsonObject != null && jsonObject.getBooleanValue("bizSucc")) {
+                                userLst = jsonObject.getJSONArray("userLst");
+                            }
+                        } catch (Exception e) {
+                            LogUtils.logI("QQ", "团队搜索结果解析失败:" + response.body());
+                        }
+                        if (userLst != null && userLst.size() > 0) {
                             Intent intent = new Intent(UserTeamActivity.this, UserTeamSearchActivity.class);
                             intent.putExtra("teamInfo", response.body());
                             startActivity(intent);
+                        } else if (jsonObject == null) {
+                            ToastUtils.toastShort(UserTeamActivity.this, "查询失败,请稍后再试");
                         } else {
-                            ToastUtils.toastShort(UserTeamActivity.this, jsonObject.getString("errMsg"));
+                            String errMsg = jsonObject.getString("errMsg");
+                            ToastUtils.toastShort(UserTeamActivity.this,
+                                    StringUtil.isNotEmpty(errMsg) ? errMsg : "未找到相关成员");
                         }
                     }
                 });
